The login manager only tells its push-state listeners about one kind of account change: a silent share. A normal SMS login never reports true, and a logout, including the one forced by an invalid bduss, never reports false. So push binding can stay attached to an account that is gone. Other parts of the app have no general way to learn about logins and logouts. The OAuth token is stored but can never be read, and it outlives logout. Every account transition should be reported consistently, the token should follow the session, and listeners should be removable.

Today the only call to notifyPushStateBind is inside the silent-share callback in initAccount, and it always passes true. The SMS login path in login() does several things once a session exists: it calls loginStatistics.login, markLoggedIn, web2NativeLogin and oauth. It never touches the push-state listeners. logout() clears the SDK login and calls SapiUtils.webLogout, and then returns without telling anyone. The invalid-bduss branch of the user-info refresh ends in that same logout(), so an expired session is also silent. The program's push registration adds a listener through addPushStateBindListener, probably so it can bind or unbind push for the current account. With the code as it is, that listener can only ever see true, and only for one of the two ways of logging in.

The token side has a similar gap. setPendingToken stores the OAuth access token in mToken, and its comment says no other method writes the field. Nothing reads it either, and logout leaves it in place. After a logout, mToken still holds the previous user's token.

I see two ways to handle this. One is to sprinkle notifyPushStateBind calls into each path. The other is to give the class a single pair of private dispatch points for "logged in" and "logged out" and route every path through them. I prefer the second. It keeps the order of notifications the same everywhere, and it gives me one place to add a richer listener next to the boolean push listener. A boolean onBind cannot carry the session, and the personal-center and account-service code in the program might want to refresh on login. So I add a nested AccountStateListener interface with onLoggedIn(SapiAccount), onLoggedOut() and onTokenUpdated(String), plus add and remove methods for it. I also add the missing removePushStateBindListener and a getPendingToken getter. The existing addPushStateBindListener and notifyPushStateBind keep their signatures. The existing callers, such as the push registration and the init module, compile unchanged.

dispatchLoggedIn first calls notifyPushStateBind(true) and then gives each account-state listener the session. In the silent-share callback it replaces the bare notifyPushStateBind(true). The sequence stays persist flag, notify, broadcast SILENT_SHARE, web2NativeLogin, unregister. Push listeners still hear true at the same point as before. The session handed over there comes from SapiAccountManager.getInstance().getSession(), which may be null if the share arrives before the SDK has one. I document that on the interface instead of skipping the notification, because skipping it would also suppress the push notification that fires today.

In login(), the dispatch goes right after markLoggedIn(), inside the session != null block. A success without a session still shows only the toast and calls nothing else, and I extend the existing comment's example to say the listeners are not told either. This path newly produces onBind(true), which is the point. A caller's push listener now hears about explicit logins too.

logout() needs one more detail. I read whether a session existed before SapiAccountManager.getInstance().logout() clears it, and I dispatch the logout only in that case. Without that check, a logout issued while already logged out would report a false transition that never happened. The push listener might then unbind something it never bound. The two webLogout calls stay exactly as they are; this task is not about them. After them, I call setPendingToken(null) so the token no longer survives the session. The invalid-bduss path goes through logout(), and it only runs for an existing session, so it now reports false as well. I adjust the comment there to say so.

setPendingToken now remembers the previous value and notifies onTokenUpdated only when TextUtils.equals says the value changed. A logout with no token in hand therefore produces no token event, and a repeated OAuth success with the same token does not spam listeners. TextUtils is already imported for the empty checks in queryUser and pay. The comment claiming no other method writes mToken becomes false, so I rewrite it to mention the logout clear.

Here is a worked example. Say a user logs in by SMS, the session is s, and OAuth returns "abc". Today, push listeners see nothing and mToken becomes "abc". After the change, push listeners get onBind(true), account listeners get onLoggedIn(s), and later onTokenUpdated("abc"). That token event arrives once OAuth finishes, which may be after or before the web2NativeLogin callbacks, since the two requests run independently. When that user logs out, today nothing is reported and mToken stays "abc". After the change, the account listeners get onTokenUpdated(null), then push listeners get onBind(false), and account listeners get onLoggedOut(). If logout() is called with no session and no token, today and afterwards alike nothing is reported.

Notification safety matters more once there are more call sites. The current notifyPushStateBind iterates the live ArrayList, and its comment warns that a listener adding another listener inside onBind would throw ConcurrentModificationException. With a remove method now available, a listener that unregisters itself on onBind(false) would hit exactly that. So I iterate a copy for push listeners, and I do the same for account-state listeners through a small snapshot helper. Changes made during a notification then take effect from the next one. I rewrite the comment to say that.

I keep the nested interface and the new field inside the class rather than in a separate file, as the task only touches this class. I register account listeners the same way as push listeners: no duplicates, checked with contains. A null listener is ignored on add so it can never fail a later dispatch. The field is created in the constructor next to pushStateListeners. The lazy-creation guard mirrors the one in addPushStateBindListener.

The class header comment says that a silent share notifies the push-state listeners. It needs to describe the new behaviour: login and silent share notify both kinds of listener, and a logout that ends a session clears the token and notifies false. The field comment on pushStateListeners stays accurate.

What stays untouched: the configuration building, share-login registration, user-info refresh, account center, tpl stoken fetching, and the payment and query JSON conversion. markLoggedIn still only sets pref_has_ever_logged_in to true, and logout still does not clear it. That flag means the user has ever logged in, not that a session is current.

A test should pin several behaviours. SMS login success with a session calls onBind(true) once, and onLoggedIn with that session. Login success without a session calls neither. Logout with a session and a stored token produces onTokenUpdated(null), then onBind(false), then onLoggedOut, in that order. Logout with no session produces no callbacks. Setting the same token twice notifies once. A push listener that removes itself inside onBind does not throw, and the other listeners in that round are still called.

@@ -4,9 +4,11 @@
  * registers the silent-share and share-login listeners, refreshes user info for an existing
  * session, and then initializes the account manager with the configuration from
  * buildConfiguration. login runs the SMS web login; on success it records that the user has logged
- * in, starts web-to-native login and requests OAuth, keeping the access token through
- * setPendingToken. A silent share also notifies the registered push-state listeners. queryUser and
- * pay turn SDK results into JSON strings for a ResponseCallback.
+ * in, notifies the state listeners, starts web-to-native login and requests OAuth, keeping the
+ * access token through setPendingToken. A silent share notifies the same listeners, and a logout
+ * that ends a session clears the token and notifies push-state listeners with false and
+ * account-state listeners of the logout. queryUser and pay turn SDK results into JSON strings for
+ * a ResponseCallback.
  */
 package com.baidu.appsearch.login;
 
@@ -76,6 +78,12 @@
     private List<IPushStateBindListener> pushStateListeners;
 
     /**
+     * Account-state listeners, stored without duplicates and told about logins, logouts and new
+     * OAuth tokens in registration order.
+     */
+    private List<AccountStateListener> accountStateListeners;
+
+    /**
      * 执行登录后获取到的token
      */
     private String mToken;
@@ -94,6 +102,7 @@
         // toasts, preferences and SDK calls.
         mActivity = c;
         pushStateListeners = new ArrayList<IPushStateBindListener>();
+        accountStateListeners = new ArrayList<AccountStateListener>();
     }
 
     /**
@@ -183,11 +192,11 @@
 
             @Override
             public void onSilentShare() {
-                // Order: persist the logged-in flag, tell push-state listeners true, broadcast
-                // SILENT_SHARE, then start web-to-native login only if the manager reports a
-                // login.
+                // Order: persist the logged-in flag, tell push-state listeners true and
+                // account-state listeners about the login, broadcast SILENT_SHARE, then start
+                // web-to-native login only if the manager reports a login.
                 markLoggedIn();
-                notifyPushStateBind(true);
+                dispatchLoggedIn(SapiAccountManager.getInstance().getSession());
                 mActivity.sendBroadcast(new Intent("com.baidu.intent.action.SILENT_SHARE"));
                 if (SapiAccountManager.getInstance().isLogin()) {
                     SapiAccountManager.getInstance().getAccountService().web2NativeLogin(new Web2NativeLoginHandler());
@@ -202,9 +211,9 @@
             registerShareLogin(mActivity, new Web2NativeLoginHandler());
             SapiAccountService sapiAccountService = SapiAccountManager.getInstance().getAccountService();
             SapiAccount session = SapiAccountManager.getInstance().getSession();
-            // User info is refreshed only for an existing session. An invalid bduss logs out,
-            // while success, system error, network failure and finish have no effect, because
-            // handleUserInfo is empty.
+            // User info is refreshed only for an existing session. An invalid bduss logs out, which
+            // also tells the listeners about the logout, while success, system error, network
+            // failure and finish have no effect, because handleUserInfo is empty.
             if (session != null) {
                 SapiAccountManager.getInstance().getAccountService()
                         .getUserInfo(new GetUserInfoCallBack() {
@@ -290,11 +299,19 @@
      * 登出百度账号
      */
     public void logout() {
+        // Whether a session existed is read before the SDK clears it, so that a logout without a
+        // login does not tell the listeners about a state change that never happened.
+        boolean wasLoggedIn = SapiAccountManager.getInstance().getSession() != null;
         // Clears the SDK login first, then logs out the web side through SapiUtils with the held
         // context.
         SapiAccountManager.getInstance().logout();
         SapiUtils.webLogout(mActivity);
         SapiUtils.webLogout(mActivity);
+        // The OAuth token belongs to the session that just ended, so it is dropped as well.
+        setPendingToken(null);
+        if (wasLoggedIn) {
+            dispatchLoggedOut();
+        }
     }
 
     /**
@@ -326,12 +343,16 @@
                 SapiAccount session = SapiAccountManager.getInstance().getSession();
                 // The follow-up steps run only if a session exists after success, but the success
                 // toast shows either way. Example: a success with no session shows the toast, yet
-                // calls neither login on the listener nor markLoggedIn.
+                // calls neither login on the listener nor markLoggedIn, and the state listeners are
+                // not told.
                 if (session != null) {
                     if (loginStatistics != null) { // 登录成功
                         loginStatistics.login(session);
                     }
                     markLoggedIn();
+                    // Push-state listeners hear true and account-state listeners get the session,
+                    // the same way as for a silent share.
+                    dispatchLoggedIn(session);
                     // Web-to-native login and OAuth are started one after the other without
                     // waiting for each other, and both use the current session.
                     SapiAccountManager.getInstance().getAccountService()
@@ -449,9 +470,51 @@
      * @param token token
      */
     public void setPendingToken(String token) {
-        // Stores the OAuth access token from a successful login; no other method in this class
-        // writes mToken.
+        // Stores the OAuth access token from a successful login, or null when logout clears it;
+        // account-state listeners hear about it only when the value actually changes.
+        String previous = mToken;
         mToken = token;
+        if (!TextUtils.equals(previous, token)) {
+            for (AccountStateListener listener : snapshotAccountStateListeners()) {
+                listener.onTokenUpdated(token);
+            }
+        }
+    }
+
+    /**
+     * getter mToken
+     *
+     * @return the OAuth access token of the current login, or null before an OAuth success and
+     * after logout
+     */
+    public String getPendingToken() {
+        return mToken;
+    }
+
+    /**
+     * 账户状态监听。Receives every login and logout that passes through this class, whether it
+     * comes from login, a silent share, logout or an invalid bduss, plus each new OAuth token.
+     */
+    public interface AccountStateListener {
+        /**
+         * 登录成功
+         *
+         * @param session the session after the login; null when a silent share arrives before the
+         *                SDK has a session
+         */
+        void onLoggedIn(SapiAccount session);
+
+        /**
+         * 登出，only reported when a session existed before logout
+         */
+        void onLoggedOut();
+
+        /**
+         * token更新
+         *
+         * @param token the new OAuth access token, or null once logout has cleared it
+         */
+        void onTokenUpdated(String token);
     }
 
     /**
@@ -643,16 +706,55 @@
     }
 
     /**
+     * 从列表中移除监听
+     *
+     * @param listener 监听
+     */
+    public void removePushStateBindListener(IPushStateBindListener listener) {
+        if (pushStateListeners != null) {
+            pushStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 添加账户状态监听
+     *
+     * @param listener 监听
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (accountStateListeners == null) {
+            accountStateListeners = new ArrayList<AccountStateListener>();
+        }
+        // Same rule as push-state listeners: a listener already present is not added again, and a
+        // null listener is ignored so a later dispatch cannot fail on it.
+        if (listener != null && !accountStateListeners.contains(listener)) {
+            accountStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除账户状态监听
+     *
+     * @param listener 监听
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        if (accountStateListeners != null) {
+            accountStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * 唤醒监听
      *
      * @param type type
      */
     public void notifyPushStateBind(boolean type) {
         if (pushStateListeners != null) {
-            // Listeners run in registration order on the caller's thread; adding a listener from
-            // inside onBind would make the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (IPushStateBindListener listener : pushStateListeners) {
+            // Listeners run in registration order on the caller's thread. They are called from a
+            // copy of the list, so a listener may add or remove listeners from inside onBind; such
+            // changes take effect from the next notification.
+            List<IPushStateBindListener> snapshot = new ArrayList<IPushStateBindListener>(pushStateListeners);
+            for (IPushStateBindListener listener : snapshot) {
                 listener.onBind(type);
             }
         }
@@ -666,4 +768,41 @@
         // does not clear it.
         PropertyManager.getInstance(mActivity).putBoolean("pref_has_ever_logged_in", true);
     }
+
+    /**
+     * 通知登录
+     *
+     * @param session session after the login, may be null
+     */
+    private void dispatchLoggedIn(SapiAccount session) {
+        // Push-state listeners hear true first, then account-state listeners get the session.
+        notifyPushStateBind(true);
+        for (AccountStateListener listener : snapshotAccountStateListeners()) {
+            listener.onLoggedIn(session);
+        }
+    }
+
+    /**
+     * 通知登出
+     */
+    private void dispatchLoggedOut() {
+        // Push-state listeners hear false first, then account-state listeners learn of the logout.
+        notifyPushStateBind(false);
+        for (AccountStateListener listener : snapshotAccountStateListeners()) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
+     * Copies the account-state listeners so that a listener may add or remove listeners while
+     * being notified.
+     *
+     * @return copy of the listeners in registration order
+     */
+    private List<AccountStateListener> snapshotAccountStateListeners() {
+        if (accountStateListeners == null) {
+            return new ArrayList<AccountStateListener>();
+        }
+        return new ArrayList<AccountStateListener>(accountStateListeners);
+    }
 }
